Analytics can't be turned off. The helper switches Firebase collection on unconditionally when it is built, and every Matomo hit is sent, including the download event at startup. A user who wants to stop usage tracking has no way to do so, and the device id is always attached as the Firebase user id.

Both back ends should honour a boolean preference, `analytics_enabled`. A missing value means enabled, so existing installs behave as today. Turning it off in settings should stop Firebase collection and Matomo hits together and detach the user id. Turning it on again should restore today's behaviour.

The constructor assigns `analytics` and immediately calls `setAnalyticsCollectionEnabled(true)`. It then builds the Matomo tracker and calls `setUserProperties`, which among other things calls `setUserId(DeviceIds.uniqueDeviceId)`. Finally it sends a download hit through `TrackHelper.track(baseTrackMe).download().with(tracker)`. Nothing along that path reads any user choice, so every run collects and reports. The header comment even says plainly that the constructor turns on collection. The gap is simply that no choice exists anywhere between the preferences and the two back ends.

The natural place for the choice is the default shared preferences. The rest of the attributes are already read from there, and the settings fragments already call `updateUserProperties(requireContext())`, probably after a preference changes. If `updateUserProperties` also re-reads an `analytics_enabled` flag and applies it, a switch bound to that key on a settings screen takes effect on the next refresh without any new wiring in the callers. Its default has to be `true`. Today every install collects, and an install that has never seen the setting must keep doing so. That is the one place where this flag differs from the other booleans read in `updateUserProperties`, which default to false, so the comment there needs to say so.

Applying the choice means flipping both back ends together. On the Firebase side that is `setAnalyticsCollectionEnabled(enabled)`, the call the constructor already makes with a fixed `true`. On the Matomo side the tracker has its own opt-out, `setOptOut`, which should make it drop hits instead of sending them. I prefer leaning on these two switches over putting an early return in each log method. There are several dozen log and track methods, all but `trackScreen` following the same Firebase-event-plus-Matomo-hit pattern. A guard in each would be easy to forget in the next method someone adds, while the back-end switches cover every present and future call path, including `trackScreen`, which goes only to Matomo, and the order built in `logPurchaseCompleted`.

The user id needs separate handling. `setUserId` is currently called once in `setUserProperties` with the device id, regardless of anything. When collection is off the id should be detached, which `setUserId(null)` does. When it comes back on, the id has to be reattached. So the id belongs with the collection switch rather than with the fixed version and build properties. I move it into a private method that applies an enabled state. That method sets the id when enabled and clears it when disabled. `setUserProperties` keeps its fixed literals and now relies on `updateUserProperties` running right after, as it already does, to apply the state and the id.

On a switch from on to off I also call `resetAnalyticsData()`, so that anything Firebase gathered locally before the user decided is not uploaded later. That should happen only on a real transition, not every time `updateUserProperties` runs while the flag stays off. So the helper remembers the last applied state in a field. I initialise that field to `true`, because collection was always on before this choice existed. A helper that finds the preference already off at its first application therefore treats it as a switch from on to off and resets once. It does so per startup, which is harmless because nothing is being sent anyway.

Order inside the constructor matters. The apply step calls `tracker.setOptOut`, so it must run after the tracker is built. It does, because `setUserProperties` follows the `TrackerBuilder` line. The Firebase side is safe too, since `analytics` is assigned first. Removing the fixed `setAnalyticsCollectionEnabled(true)` from the top is therefore correct. With the flag absent, the same call with `true` now happens a few statements later, before any event is logged through the helper.

The download hit gets an explicit check on the remembered state, even though the opted-out tracker should drop it on its own. It is the one hit the helper sends on its own, without any call from the app, and it happens on every construction. An explicit condition keeps the constructor's comment honest about when it is sent, and it doesn't depend on tracker internals for the one hit that fires unasked. That comment and the header comment both need mending, because they currently promise a download event on every construction and say collection is always turned on.

For code that wants to change the choice directly rather than through a preference screen, I add a public setter. It takes a context and a boolean, writes the preference with `apply()`, and applies the state immediately. I also add a getter that reports the last applied state. The setter writes the same key that startup and `updateUserProperties` read, so the three paths cannot drift apart. Using `apply()` rather than `commit()` matches the fire-and-forget nature of the rest of this class, and the in-memory state is updated synchronously anyway.

Consider an install where the key is missing. `getBoolean("analytics_enabled", true)` yields `true`, and the result matches today. Collection is enabled, the tracker is not opted out, the user id is the device id, and the download hit goes out. A later `logNoteCreated(3)` sends `content_type` "photo" to Firebase and a Matomo value of 3.0, exactly as now. Every call under the existing callers, such as `logSelectFolder()` or `trackComposeScreen("NotesList")`, keeps doing what it does.

Now take an install where the user has stored `false`. Today that install still collects everything, because nothing reads the flag. Under the new lines, the first application sees `false` while the remembered state is `true`. It disables Firebase collection, opts the tracker out, clears the user id and resets local Firebase data, and the constructor then skips the download hit. That same `logNoteCreated(3)` still builds its bundle and Matomo hit, but Firebase does not collect it and the tracker should not send it. If the user flips the switch back and the settings screen calls `updateUserProperties`, the apply step sees `true`. It re-enables collection, lifts the opt-out and reattaches the device id, with no reset, because that only happens on the way off.

Some other pieces stay as they are. The notes count worker is still enqueued in the constructor and still calls `setNotesCount`. With collection off, that only writes a user property and a custom dimension, and neither is sent. The push flag refresh in `setIsNePushActive` is likewise untouched. `initialize` replacing the instance still re-reads the preference, so a rebuilt helper honours the stored choice too. No Firebase user property is added for the flag itself. Reporting "analytics off" to the analytics back end would be self-defeating, and it would also change what the server-side property set looks like.

One thing to check is whether any settings screen already binds a switch to `analytics_enabled`. If none does, the preference only changes through the new setter until such a switch exists, which is fine because the default preserves current behaviour. I also expect the Matomo SDK to persist its own opt-out flag. Since the helper sets it explicitly from the preference on every application, the preference remains the single source of truth.

A test should pin down four things. With no stored key, collection ends up enabled, the tracker is not opted out, the user id is the device id and exactly one download hit is dispatched. With `false` stored, no download hit is dispatched, the tracker reports opted out and the user id is cleared. Toggling off then on through the setter restores the user id and the enabled state. Calling `updateUserProperties` repeatedly while off does not reset analytics data more than the single time the state actually changes. A dry-run target on the tracker is the natural way to observe which hits would have been sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's usage events, screen views, purchases and user attributes to two analytics back
  * ends at once: Firebase Analytics and a Matomo tracker. initialize must run before getInstance is
- * used. The constructor turns on collection, builds the tracker, sets user properties from build
- * data and preferences, and sends a download event. Attribute setters write both a Firebase user
+ * used. The constructor builds the tracker, sets user properties from build data and preferences,
+ * applies the stored analytics choice to both back ends, and sends a download event only while
+ * collection is enabled. Attribute setters write both a Firebase user
  * property and a Matomo custom dimension on the shared baseTrackMe. Every tracking call passes
  * baseTrackMe as its base, so Matomo hits built after a setter ran include that value. Each log
  * method pairs one Firebase event, mostly named by the constants below, with one Matomo event or
@@ -79,31 +80,42 @@
     private static final String EVENT_OFFER_ANNOUNCEMENT_CLICKED = "offer_announcement_clicked";
     private static final String EVENT_CANCEL_CHECKOUT = "cancel_checkout";
 
+    // Preference key of the user's analytics choice. A missing key counts as enabled, so installs
+    // that never saw the setting keep reporting as before.
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics analytics;
     private Tracker tracker;
     // Shared base for every Matomo hit. Custom dimensions 1, 2, 3 and 6 are written into it by the
     // setters below.
     private TrackMe baseTrackMe = new TrackMe();
 
+    // Last collection state applied to both back ends. It starts as true because collection was
+    // always on before the choice existed, so finding the preference off on the first application
+    // is handled as a switch from on to off.
+    private boolean collectionEnabled = true;
+
     private ArrayList<Packet> dryRunReceiver = new ArrayList<>();
 
     private AnalyticsHelper(Context context) {
         // Must be assigned before setUserProperties runs, because that call and everything it
         // triggers write through this field.
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(true);
 
         Matomo matomo = Matomo.getInstance(context);
-        // The tracker has to exist before the download event is sent, since that call hands the
-        // hit to it.
+        // The tracker has to exist before the download event is sent and before the stored
+        // analytics choice is applied, since both hand work to it.
         tracker = TrackerBuilder.createDefault("https://tracker.example/matomo.php", 2).build(matomo);
         NotesCountUpdateWorker.Companion.enqueue(context);
         // Runs before the download event so that dimension 6, set through updateUserProperties and
-        // setIsNePushActive, is already on baseTrackMe when that first hit is built.
+        // setIsNePushActive, is already on baseTrackMe when that first hit is built. Through
+        // updateUserProperties it also applies the stored analytics choice to both back ends.
         setUserProperties(context);
-        // One download event is sent per construction, so every initialize call reports another
-        // one.
-        TrackHelper.track(baseTrackMe).download().with(tracker);
+        // One download event is sent per construction while collection is enabled, so every such
+        // initialize call reports another one. With analytics turned off nothing is sent.
+        if (collectionEnabled) {
+            TrackHelper.track(baseTrackMe).download().with(tracker);
+        }
     }
 
     // Has to be called before any caller uses getInstance; until then getInstance returns null.
@@ -117,21 +129,25 @@
 
     private void setUserProperties(Context context) {
         // Version and build are fixed literals here, not read from the installed package. The user
-        // id comes from DeviceIds.uniqueDeviceId.
+        // id comes from DeviceIds.uniqueDeviceId and is attached by updateUserProperties while
+        // applying the analytics choice, which leaves it cleared when collection is off.
         analytics.setUserProperty("version", "4.14.4");
         analytics.setUserProperty("build", String.valueOf(226));
         analytics.setUserProperty("manufacturer", Build.MANUFACTURER);
         analytics.setUserProperty("language", Locale.getDefault().toLanguageTag());
-        analytics.setUserId(DeviceIds.uniqueDeviceId);
 
         updateUserProperties(context);
     }
 
     // Re-reads the preference-backed attributes and sends them as Firebase user properties, so it
     // can be called again after settings change. Booleans are sent as the strings "true" or
-    // "false", and a missing key counts as false.
+    // "false", and a missing key counts as false. It also re-applies the analytics choice first,
+    // where a missing key counts as enabled, so turning analytics off in settings stops both back
+    // ends on the next refresh.
     public void updateUserProperties(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        applyCollectionPreference(sharedPreferences);
 
         analytics.setUserProperty("use_subfolders", String.valueOf(sharedPreferences.getBoolean("use_subfolders", false)));
         analytics.setUserProperty("start_with_folders", String.valueOf(sharedPreferences.getBoolean("start_with_folders", false)));
@@ -168,6 +184,46 @@
                         && sharedPreferences.getBoolean("nepush_active", false));
         analytics.setUserProperty("ne_push_active", value);
         CustomDimension.setDimension(baseTrackMe, 6, value);
+    }
+
+    // Stores the user's analytics choice under the same preference key that is read on startup
+    // and in updateUserProperties, and applies it to both back ends right away.
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyCollectionEnabled(enabled);
+    }
+
+    // Reports the state last applied, which follows the preference as of the last startup,
+    // settings refresh or setAnalyticsEnabled call.
+    public boolean isAnalyticsEnabled() {
+        return collectionEnabled;
+    }
+
+    private void applyCollectionPreference(SharedPreferences sharedPreferences) {
+        applyCollectionEnabled(sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true));
+    }
+
+    // Switches Firebase collection and the Matomo opt-out together, so the two back ends never
+    // disagree. The user id is only attached while collection is on.
+    private void applyCollectionEnabled(boolean enabled) {
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        // An opted-out Matomo tracker does not send the hits handed to it, which covers all the
+        // track and log methods below without a check in each of them.
+        tracker.setOptOut(!enabled);
+        if (enabled) {
+            analytics.setUserId(DeviceIds.uniqueDeviceId);
+        } else {
+            analytics.setUserId(null);
+            if (collectionEnabled) {
+                // Only on a switch from on to off: drops locally stored Firebase data so nothing
+                // gathered before the choice is uploaded later.
+                analytics.resetAnalyticsData();
+            }
+        }
+        collectionEnabled = enabled;
     }
 
     // The buckets are contiguous and do not overlap, so any non-negative count falls into exactly
